A ledger entry reads a taxable total from JSON, but the program has no way to look at it, set it or add to it; only the tax value can be accumulated. When two entries for one account are folded together, the tax grows while the taxable amount stays behind, so the two no longer belong together. Make the taxable total as usable as the tax value, with the same rounding and null handling, and let an entry take in both amounts of another entry for the same account, telling the caller whether it did. Existing tax value behaviour and the JSON format must not change.

The entry holds two amounts that belong together, `taxValue` and `totalTaxableValue`. Both are mapped to JSON names, and the second is marked with `@Expose(serialize = false)`, so it is meant to come in from JSON and not go back out. The class supports only the first of them: `addTaxValue` accumulates it, `getTaxValue` returns it and `setTaxValue` replaces it. Beside those methods there is no counterpart for the taxable total, so the number is filled in by Gson and then stays where it is.

That matters as soon as entries are combined. The existence of `addTaxValue` shows that tax is meant to be summed across entries. Take one entry with tax 18.0 and a taxable total of 100.0, and a second for the same account with 9.0 and 50.0. Today a caller can pass the second entry's tax to `addTaxValue`, which should give 27.0, but the taxable total of the first entry remains 100.0. The result claims 27.0 of tax on 100.0, which neither entry says and which is wrong for the pair.

The smallest answer is an accessor pair for the taxable total. That would make the number reachable, but each caller that folds entries would then have to remember both additions and check the account itself. Forgetting one of them is exactly the mistake the present class forces on everyone. So I want the accessors, an adding method, and one `merge` operation that handles the two amounts together and decides whether the entries may be combined at all.

For the rule on when to merge I follow the class's own notion of sameness: its header says two entries are equal when their account ids match. `merge` therefore compares `accountId` and nothing else. I do the comparison directly in the method so that I can handle an entry without an id: two entries with null ids are not known to be the same account, so they are refused. A null argument and the entry itself are refused too, because merging an entry into itself would silently double its amounts.

A refusal returns false and changes nothing, and success returns true. I considered throwing an exception for a different account, but a caller walking a list of entries will probably try several candidates before finding the right one, and a mismatch is then an ordinary answer. The boolean lets that loop read naturally. No amount is touched before all the checks have passed, so a refusal cannot leave a half-merged entry.

The null handling deserves care, since it is unusual. `addTaxValue` turns a null total into 0.0 even when its argument is null, and `setTaxValue` likewise keeps the current value on a null argument and only turns a null value into 0.0. Callers may depend on both, so I keep them exactly. The taxable total gets the same two behaviours, because one entry whose two amounts react differently to null would be a trap.

In `merge`, however, I do not want that conversion to happen by accident. If neither entry has a tax value, calling `addTaxValue` with null would leave 0.0 in the receiver, and a missing tax would become a stated tax of zero. Gson omits null fields by default, so this could also make a `taxValue` appear in written JSON where there was none. The merge therefore adds an amount only when the other entry has it. If the receiver lacks an amount and the other entry has one, the addition starts from zero and effectively takes it over.

Four methods now need the same two rules, so I do not want to copy the bodies. The present lines already build the same `DecimalFormat` in two places, with the pattern `#.##` and the `Locale.ROOT` symbols. I put the pattern in one constant, the construction in one private helper, and the null rules in `addAmount` and `replaceAmount`. The tax methods become a single assignment each. The addition still goes through `SqlBuilder.add` with the same kind of arguments, so the tax result is computed as before.

I keep building a formatter per call instead of sharing one in a static field. `DecimalFormat` is not safe for use from several threads at once, and nothing here suggests that entries are confined to one thread. The cost is what it is today. The pattern constant is static, which Gson leaves out by default, so it adds nothing to the JSON.

For rounding, setting the taxable total to 10.126 stores 10.13, just as `setTaxValue` does for the tax. Passing null afterwards keeps 10.13. A value that arrives by JSON is different: Gson writes the field directly, so 100.126 is returned by the new getter as 100.126 until something sets or adds to it. The tax value has the same property today, and rounding inside the getter would make the two amounts disagree, so I state this at the field instead of changing it.

The merge covers amounts only. The receiver keeps its party, payment mode, group flag and names, even where they are null or differ from the other entry's. Copying them across field by field risks a mixed description, for example a party from one entry beside a party name from another, and there is no rule here for which one should win. A caller who wants to keep different payment modes apart has to do so before merging; the method comment says that the rest stays as it is.

Compatibility looks good. `AccountColumnsRecord` and `AccountData` each hold a `LedgerItem4` in a private field, and those declarations need nothing new. The existing method signatures stay, and the field annotations are untouched. One thing still has to be checked: the class implements `Serializable`, and if its version id is derived from its members, new public methods alter it. That matters only if Java-serialized entries are kept or exchanged between releases, which is unlikely for an object mapped from JSON.

Tests should pin the pair example: after merging, the receiver has tax 27.0 and taxable total 150.0, the call returns true, and the other entry still has 9.0 and 50.0. They should also cover refusal for a different account, for null, for the entry itself and for missing ids, each leaving the amounts alone. Then the null cases: an amount missing on both sides stays null after a merge, while both adding methods called directly with null on an empty amount give 0.0. Last, both setters should turn 10.126 into 10.13 and ignore a later null.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped ledger entry carrying account and group ids, a party, a payment mode, a taxable
  * total and a tax value. Several fields are marked to be read from JSON but not written back. Two
- * entries are equal when their account ids match. Name, parent id and party name are separate
- * fields with setters only.
+ * entries are equal when their account ids match, and the amounts of one such entry can be merged
+ * into the other. Name, parent id and party name are separate fields with setters only.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -15,6 +15,8 @@
 
 public final class LedgerItem4 implements Serializable
 {
+    private static final String AMOUNT_PATTERN="#.##";
+
     @SerializedName("accountId")
     @Expose(serialize = false)
     private String accountId;
@@ -37,20 +39,44 @@
     @Expose(serialize = false)
     @SerializedName("paymentMode")
     private Integer paymentMode;
+    /**
+     * Amount that the tax value is charged on. Gson stores it as sent; setting it or adding to it
+     * rounds to two decimals.
+     */
     @Expose(serialize = false)
     @SerializedName("totalTaxableValue")
     private Double totalTaxableValue;
 
     public void addTaxValue(Double value){
-        DecimalFormat decimalFormat=new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // A missing tax value starts at zero, so even a null argument turns a null total into 0.0.
-        // A null argument otherwise leaves the total unchanged.
-        if(taxValue==null)
-            taxValue=0d;
-        if(value!=null)
-            taxValue= SqlBuilder.add(taxValue,value,decimalFormat);
+        taxValue=addAmount(taxValue,value);
+    }
 
+    public void addTotalTaxableValue(Double value){
+        totalTaxableValue=addAmount(totalTaxableValue,value);
     }
+
+    /**
+     * Adds the tax value and the taxable total of another entry for the same account to this one.
+     * All other fields of this entry, and the whole other entry, stay as they are.
+     *
+     * @return false, with nothing changed, if the other entry is null, is this entry itself or
+     *         is not known to belong to the same account
+     */
+    public boolean merge(LedgerItem4 other){
+        if(other==null || other==this)
+            return false;
+        // Two missing account ids do not make the same account.
+        if(accountId==null || !accountId.equals(other.accountId))
+            return false;
+        // Only amounts that are present are added, so one missing on both sides stays null
+        // instead of becoming 0.0.
+        if(other.taxValue!=null)
+            addTaxValue(other.taxValue);
+        if(other.totalTaxableValue!=null)
+            addTotalTaxableValue(other.totalTaxableValue);
+        return true;
+    }
+
     public String getAccountGroupId(){
         return  this.accountGroupId;
     }
@@ -79,6 +105,10 @@
         return paymentMode;
     }
 
+    public Double getTotalTaxableValue() {
+        return totalTaxableValue;
+    }
+
     public Double getTaxValue() {
         return taxValue;
     }
@@ -104,13 +134,11 @@
     }
 
     public void setTaxValue(Double taxValue) {
-        DecimalFormat decimalFormat=new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // Unlike a plain setter, a null argument keeps the current value and only turns a null
-        // value into 0.0.
-        if(this.taxValue==null)
-            this.taxValue=0d;
-        if(taxValue!=null)
-            this.taxValue=Double.valueOf(decimalFormat.format(taxValue));
+        this.taxValue=replaceAmount(this.taxValue,taxValue);
+    }
+
+    public void setTotalTaxableValue(Double totalTaxableValue) {
+        this.totalTaxableValue=replaceAmount(this.totalTaxableValue,totalTaxableValue);
     }
 
     // Members that the report code calls.
@@ -129,4 +157,28 @@
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
+
+    private static DecimalFormat amountFormat(){
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    // A missing total starts at zero, so even a null value turns a null total into 0.0.
+    // A null value otherwise leaves the total unchanged.
+    private static Double addAmount(Double total, Double value){
+        if(total==null)
+            total=0d;
+        if(value!=null)
+            total=SqlBuilder.add(total,value,amountFormat());
+        return total;
+    }
+
+    // Unlike in a plain setter, a null value keeps the current amount and only turns a null
+    // amount into 0.0.
+    private static Double replaceAmount(Double current, Double value){
+        if(current==null)
+            current=0d;
+        if(value!=null)
+            current=Double.valueOf(amountFormat().format(value));
+        return current;
+    }
 }
